The lock-screen push test waits on the notification shade by repeating a check, and each repeat does more than its question needs. It reads the title of every notification held and gathers the matches into a list, only to ask whether there is one. The wait after Close even reads all titles before it looks at the cheap layout id. Make these repeated checks do only the work that settles them, so that waiting costs little however full the shade is. What the test accepts and rejects must stay the same, including that the shade holds the closed push exactly once.

The hot path in this test is whatever sits inside the lambdas given to waitUntil, since that helper probably evaluates its condition again and again until it holds. Anything wasteful there is multiplied by the number of rounds, while the rest of the method runs once. So I look at what each round does, and leave the alarm broadcasts, the screen switches and the server alone.

Two of the waits go through listed. It takes the active notifications, gets the shadow of each one, reads its content title, compares it and collects the matches into a List. The first wait then only asks whether that list is empty. The wait after Close opens a second stream over the list and looks for a match whose contentView has the layout with the button. Both want a yes or no, yet both pay for a full pass and a list. Only the final assertion, which wants the number of matches, has a use for the full pass.

The order of the two conditions after Close matters more than the list. The layout test is a null check and an int comparison on the notification itself. The title test goes through a Robolectric shadow, and on some API levels that probably means more than reading an extra. Today the dearer test runs on everything and the cheap one only on what is left. Since both conditions must hold and neither changes anything, I can swap them without altering the answer.

Take a shade with three notifications, where only the second is titled "Tickets waiting" and only that one uses the button layout. The present lines read three titles, build a list of one, and then compare one layout id. With the layout compared first, the pass checks the first notification's layout, finds the second's, reads that single title and stops. Now take the rounds before the push arrives, with three notifications and none in that layout: three titles are read today, and none afterwards. Those unsuccessful rounds are the ones that repeat, so that is where the saving counts.

For "New styles" the gain is smaller. If it comes first among three, today's check reads three titles and the new one reads one, but a round that finds nothing still has to read them all, because the title is the only thing asked about. What every round does save is the list. I don't want to add a layout condition to that wait just to make it cheaper, since that would change what the test demands.

The third wait asks shadowOf(app) for the application's shadow in every round, and the line after it asks once more. The application is the same object throughout, so I take its shadow once before waiting and use it for both the peek and the take. This is a small saving, but it follows the same rule: only what can change between rounds belongs in the condition. The started activity does change, so the peek stays inside. I leave the preferences wait as it is: its getter might hand out a different object later, and a fresh read is the safe choice there.

The alternative that the code suggests is to fetch the active notifications once and search that array in every round. That would be wrong, because the array is a snapshot and a push posted later would never appear in it. The stream must therefore be made anew at each call, and I say so in the comment on the helper that makes it. Simply returning a lazy stream from listed would also work, but a stream can be consumed only once, and separate helpers that return a boolean or a count leave no room for that mistake.

The edge cases come out as before. A notification with a null contentView is still rejected before its layout id is touched. A missing title still becomes the text "null" through String.valueOf and does not match. A push titled "Tickets waiting" in another layout still doesn't end the wait after Close, yet it still counts in the final assertion, because the count looks at titles alone. If both versions were in the shade, the assertion would see two and fail, as it does now.

This is test code, so its own assertions are what pins the behaviour, and I keep each of them: the page title, the button layout, and the count of one. The count must not stop early, so it walks the whole shade, which is fine for something done once. The literal 1 against a long resolves to the same assertEquals overload that widens an int. On the import side, List and Collectors lose their last use here, while Stream and ShadowApplication come in.

@@ -22,14 +22,14 @@
 import com.yy.hiyo.module.push.lockscreen.LockScreenPushActivity;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * A lock-screen push that comes while the screen is on is posted at once; one that comes while it
@@ -49,27 +49,51 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // While the screen is on, a lock-screen push is posted at once.
         app.sendBroadcast(alarm);
-        waitUntil(() -> !listed(notifications, "New styles").isEmpty());
+        waitUntil(() -> isListed(notifications, "New styles"));
         // The next one comes while the screen is off: the next screen-on shows it on its page.
         screen(false);
         app.sendBroadcast(alarm);
         waitUntil(() -> !PushPreferences.getPreferences().getString("lock_sceen_info", "").isEmpty());
         screen(true);
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent lockScreen = shadowOf(app).getNextStartedActivity();
+        ShadowApplication shadowApp = shadowOf(app);
+        waitUntil(() -> shadowApp.peekNextStartedActivity() != null);
+        Intent lockScreen = shadowApp.getNextStartedActivity();
         LockScreenPushActivity page = Robolectric.buildActivity(LockScreenPushActivity.class, lockScreen).setup().get();
         assertEquals("Tickets waiting", ((TextView) page.findViewById(R.id.tv_text_title)).getText().toString());
         // Its Close posts the push, with a Look button: the shade holds it once.
         page.findViewById(R.id.iv_text_close).performClick();
-        waitUntil(() -> listed(notifications, "Tickets waiting").stream()
-                .anyMatch(n -> n.contentView != null && n.contentView.getLayoutId() == R.layout.layout_push_round_image_with_btn));
-        assertEquals(1, listed(notifications, "Tickets waiting").size());
+        waitUntil(() -> isListed(notifications, "Tickets waiting", R.layout.layout_push_round_image_with_btn));
+        assertEquals(1, countListed(notifications, "Tickets waiting"));
         server.stop();
     }
 
-    /** The shade's notifications titled title. */
-    private static List<Notification> listed(NotificationManager notifications, String title) {
-        return Arrays.stream(notifications.getActiveNotifications()).map(StatusBarNotification::getNotification)
-                .filter(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle()))).collect(Collectors.toList());
+    /** Whether the shade holds a notification titled title: once one is found, no other is read. */
+    private static boolean isListed(NotificationManager notifications, String title) {
+        return active(notifications).anyMatch(n -> isTitled(n, title));
+    }
+
+    /**
+     * Whether the shade holds a notification titled title in the given layout. The layout is the
+     * cheaper to read, so it is compared first: only the notifications that have it are asked for
+     * their title.
+     */
+    private static boolean isListed(NotificationManager notifications, String title, int layout) {
+        return active(notifications)
+                .filter(n -> n.contentView != null && n.contentView.getLayoutId() == layout)
+                .anyMatch(n -> isTitled(n, title));
+    }
+
+    /** How many of the shade's notifications are titled title, in any layout. */
+    private static long countListed(NotificationManager notifications, String title) {
+        return active(notifications).filter(n -> isTitled(n, title)).count();
+    }
+
+    /** The shade's notifications, taken anew at each call: a wait must see those posted meanwhile. */
+    private static Stream<Notification> active(NotificationManager notifications) {
+        return Arrays.stream(notifications.getActiveNotifications()).map(StatusBarNotification::getNotification);
+    }
+
+    private static boolean isTitled(Notification notification, String title) {
+        return title.equals(String.valueOf(shadowOf(notification).getContentTitle()));
     }
 }
